When creating a conversation fails, createConversation only returns null. A dropped connection, a body that cannot be parsed, a refusal by the server and a reply without data all look the same. The server's msg reaches only a toast, and only when logging is enabled, so a screen cannot decide between offering a retry and showing the server's message.

Let a caller optionally find out why no conversation id came back, including the server's msg or the exception where there is one. Callers that do not ask must compile and behave as they do today.

createConversation returns a nullable ConversationID, and null is its only failure signal. Its own KDoc names three ways to get there: the request throws, the body cannot be parsed, or the response has no data. The last of these hides two situations, because a bean without data may carry a code other than 200, which is a refusal, or it may carry 200 and simply be incomplete.

The information exists inside the function and is then dropped. The catch block prints the exception, passes it to parseError and yields null for bean. The server's msg is read only for the toast, which requires AppUtils.isLogEnabled(). The last statement in the withContext block then reduces everything to bean?.data, so a caller sees null whatever happened before.

Two examples show the loss. If execute() throws an IOException, bean is null and the caller gets null. If the body parses to a bean with code 403, msg "blocked" and no data, the caller also gets null. The first case deserves a retry and the second deserves the server's text, but today nothing in the result separates them.

I want to keep the return type. The coroutine classes CreateConversationByUidCoroutine and CreateConversationForContactCoroutine both call createConversation(uid) and take the result as the entity, so a wrapper result type would break them. Throwing on failure would be just as disruptive, since null is the documented outcome. A third parameter, onFailure, with a default of null leaves those calls valid in source, and a caller that wants the reason can pass a trailing lambda.

The callback receives a CreateFailure with a reason, a message and a cause. The reason is an enum, CreateFailureReason, because a caller will want to branch on it. Passing only the exception or only msg would not be enough: a bean with code 200 and no data has no exception and may have no useful msg either. The four values are REQUEST_FAILED, UNREADABLE_RESPONSE, REJECTED and NO_DATA.

To separate the first two values I need to know how far the try block got, because both leave bean null. The exception type is a poor guide, since I would have to guess what the parser throws, and the parser may also return null without throwing. A local bodyRead flag, set directly after response.body!!.string() succeeds, answers the question without such guesses. If the flag is still false, the request or the reading of its body failed. If it is true and bean is null, the body could not be turned into a bean. The catch block also stores the exception in cause, next to the existing parseError call.

With that in place, the IOException example still returns null, but onFailure receives REQUEST_FAILED, a null message and the IOException as cause. The 403 example also still returns null, and onFailure receives REJECTED, the message "blocked" and a null cause. An empty body that the parser turns into null without throwing gives UNREADABLE_RESPONSE with both message and cause null, so the KDoc has to say that cause can be absent.

I define failure as a missing conversation id, not as a code other than 200. Today a bean with code 500 that still has data hands that data to the caller, because only the toast looks at the code. That has to stay, and calling onFailure while also returning an id would be contradictory. So the reason is worked out only when data is null, and the code is consulted only to choose between REJECTED and NO_DATA.

The thread on which the callback runs matters. Inside the withContext block it would run on Dispatchers.IO, which is a trap for a caller that wants to touch views. I therefore record the failure inside the block and invoke onFailure after withContext has returned, when execution is back in the caller's context. This also gives sensible cancellation behaviour: if the coroutine is cancelled during the request, withContext throws a CancellationException and the callback is not reached. Reading the captured failure variable afterwards is safe, because withContext completes the block before the code after it runs.

The rest of the path keeps its behaviour. The toast keeps its condition and its text, the bean's data is still logged, and the exception is still printed and passed to parseError. The KDoc of createConversation has to grow, because a reader needs to know when onFailure is called, in which context, and that it is not called when an id is returned.

A test should pin down one case per reason: a call that throws, a body that does not parse, a bean with a code other than 200 and no data, and a bean with code 200 and no data. Each should return null and call onFailure exactly once with the expected message and cause. Two further cases guard the boundaries: a bean with code 500 and data returns that data without any callback, and a failing call without onFailure still just returns null. It is also worth asserting that the callback runs on the caller's dispatcher.

@@ -26,12 +26,45 @@
 
     const val TAG = "ConversationInfoApi"
 
+    /** Tells why createConversation ended without a conversation id. */
+    enum class CreateFailureReason {
+        /** Building or sending the request, or reading its body, threw. */
+        REQUEST_FAILED,
+
+        /** A body arrived, but it could not be parsed into a bean. */
+        UNREADABLE_RESPONSE,
+
+        /** The bean has no data and its code is not 200. */
+        REJECTED,
+
+        /** The bean has code 200 but no data. */
+        NO_DATA
+    }
+
+    /**
+     * message is the server's msg and can be set only when the body was parsed. cause is the
+     * caught exception, or null when nothing was thrown.
+     */
+    class CreateFailure(
+        val reason: CreateFailureReason,
+        val message: String?,
+        val cause: Exception?
+    )
+
     /**
      * When friendAgentId is null, no friend_agent_id key is added. The method returns null when
-     * the request throws, the body cannot be parsed or the response has no data.
+     * the request throws, the body cannot be parsed or the response has no data. In each of these
+     * cases onFailure is called once with the reason, in the caller's coroutine context and before
+     * the method returns. It is not called when an id is returned, nor when the coroutine is
+     * cancelled during the request.
      */
-    suspend fun createConversation(friendUid: String, friendAgentId: Long? = null): ConversationID? {
-        return withContext(Dispatchers.IO) {
+    suspend fun createConversation(
+        friendUid: String,
+        friendAgentId: Long? = null,
+        onFailure: ((CreateFailure) -> Unit)? = null
+    ): ConversationID? {
+        var failure: CreateFailure? = null
+        val conversationId: ConversationID? = withContext(Dispatchers.IO) {
             val account = Accounts.instance
             // A non-empty uid gives (false, uid); otherwise the pair is (true, visitorId), which
             // picks the visitor_id key below.
@@ -55,6 +88,9 @@
             paramBuilder.putParam("friend_uid", friendUid)
             paramBuilder.fillParams()
 
+            // Both are set inside the try below, so that a null bean can be traced to its step.
+            var bodyRead = false
+            var cause: Exception? = null
             val bean: ConversationIDDataBean? = try {
                 val builder = x4.FormPosts.newBuilder()
                 builder.formUrl = url
@@ -62,6 +98,7 @@
                 val response = builder.buildCall().execute()
                 LogUtil.d("ApiBase", " url: $url")
                 val result = response.body!!.string()
+                bodyRead = true
                 if (result.contains("200")) {
                     LogUtil.d("ApiBase", " result: $result")
                 } else {
@@ -72,14 +109,29 @@
             } catch (e: Exception) {
                 e.printStackTrace()
                 parseError(e)
+                cause = e
                 null
             }
             // The toast shows only when logging is enabled and the code is not 200. That includes
             // a null bean, because bean?.code is then null; in that case msg is also null.
             if (AppUtils.isLogEnabled() && (bean?.code != 200)) ToastUtil.show(ContextHolder.get().applicationContext, bean?.msg)
             Log.d(TAG, "ConversationIDDataBean: ${bean?.data}")
-            return@withContext bean?.data
+            val data = bean?.data
+            // Only a missing id counts as a failure: data is returned even if the code is not 200.
+            if (data == null) {
+                val reason = when {
+                    !bodyRead -> CreateFailureReason.REQUEST_FAILED
+                    bean == null -> CreateFailureReason.UNREADABLE_RESPONSE
+                    bean.code != 200 -> CreateFailureReason.REJECTED
+                    else -> CreateFailureReason.NO_DATA
+                }
+                failure = CreateFailure(reason, bean?.msg, cause)
+            }
+            return@withContext data
         }
+        // Called out here so that onFailure does not run on Dispatchers.IO.
+        failure?.let { onFailure?.invoke(it) }
+        return conversationId
     }
 
     /**
